The level-selection view model prepares its whole radio list inside its constructor: it takes the levels from the game's input, sorts them, turns them into items and builds the first state, all with untyped collections. Checking the order or the items therefore means building the complete view model, which also launches a coroutine, and the compiler helps little if a step goes wrong. Rework this preparation so that the level order, the single item and the initial state can each be checked on their own, with typed levels and items. The screen must look and behave exactly as it does today.

The constructor does two unrelated jobs at the moment. One is wiring: it stores what it is given, publishes uiState and launches SaveGameLevelContinuation in the view model's scope. The other is the preparation of the level list: it takes the key set of game.getInput(), sorts it, loops over the levels, creates one ItemRadioSelector each, converts the result to an ImmutableList and wraps that in a GameLevelState with two null ids. The second job depends on nothing but the game, yet it can only run as part of the first.

That coupling is the real weakness. Whoever wants to confirm that the levels come out in natural order has to construct the view model, and that reaches the launch at the end of the constructor. A unit test for a sort then probably needs a prepared main dispatcher and stand-ins for the navigator, the settings and the session. None of these has any bearing on the order of a radio list.

The typing makes it worse. The levels are held in a raw Set, the sorted result in a raw Iterable and the items in a raw ArrayList, and the loop has to cast the Iterable to Iterable<BalanceGameLevel> to get at getDbId and getLabel. Adding something other than an item to that list would compile with no more than a warning. The initial capacity also goes through q_2.u0 with a fallback-looking 10, although the thing being measured is a sorted List whose size is simply available.

I split the preparation into static steps that stay in this class. initialState takes the BalanceGame and returns the finished GameLevelState. Under it, sortedLevels takes the key set and returns a List<BalanceGameLevel>, levelItems turns that list into the ImmutableList, and levelItem makes one radio item. The constructor is left with a single assignment, B0_2.b(initialState(game)), before the launch. The steps are package-private, so a test in the same package reaches them and nothing new becomes public.

I considered a separate class for the list, but it would have exactly one user and would pull the item's odd constructor arguments away from the screen they belong to. Instance methods would be a poor choice too: calling them from the constructor means running on a half-built object, with uiState still unassigned. Being static, the steps cannot read a field by mistake, and they need no view model to be called.

Not every raw type can go. I declare the key set as Set<?>, because that accepts whatever key type getInput declares, and I keep the raw argument to CollectionsKt.sorted exactly as it is used today. The unchecked cast to List<BalanceGameLevel> then sits in sortedLevels alone, with the suppression on that one method. The ImmutableList also stays raw, since that is how the value passes from Y0.c_2.b0 to GameLevelState now, and tightening it would mean checking both of those declarations first.

Take a game whose input has two keys, where the map yields the level with database id 2 first and the level with id 1 second, and where the id 1 level is the lower one in natural order. The present lines sort the pair and add items with ids 1 and 2, in that order, each labelled from its own getLabel, and then publish them with both ids null. With the new lines sortedLevels returns the same two levels in the same order, levelItems maps them to items 1 and 2, and initialState wraps them with the same two nulls. The screen receives an equal state.

For an empty input the present loop never runs, so the state holds an empty list and two nulls. The new code gives the same: sortedLevels returns an empty list, the ArrayList is created with capacity 0 and levelItems converts it. The only internal difference is the capacity, which now comes from levels.size(). An ArrayList's initial capacity never affects its contents, so this cannot be observed, and the import of q_2 has no further use here.

The order of events deserves some care. The constructor still calls getGameType and getGameId first, then touches GameLevelState.Companion, then reads the input, because the Companion line moves to the top of initialState. The null check on the key set keeps its message text. Most important, uiState is assigned before the coroutine is launched, just as now, so the comment above the launch remains true.

Other code leans on this class in ways that must hold. SaveGameLevelContinuation casts uiState to a MutableStateFlow of GameLevelState and updates it, so the flow still has to come from B0_2.b, and it does. The same continuation and InsertGameResultContinuation read configDao, userId and gameType, none of which I touch. The provider that constructs the view model passes the same arguments as before. The description at the top of the class says the class itself sorts and converts, so I reword it to point at initialState.

Tests should pin down three things. sortedLevels, given the same levels in two different insertion orders, returns equal lists, and returns an empty list for an empty set. levelItems yields exactly one item per level in the order it is handed, without sorting again, which keeps the two responsibilities apart. initialState, given a game with several levels, carries the items in natural order with nothing checked. The first two need only levels and the third only a game, with no coroutine scope anywhere.

@@ -1,7 +1,8 @@
 /*
  * Prepares the level-selection state for one game. It reads the ScreenKey from the saved-state
- * handle, sorts the keys of the game's input and turns each level into a radio item. It then
- * publishes a GameLevelState with no id checked through uiState, which componentManager returns.
+ * handle and hands its game to initialState, which sorts the keys of the game's input and turns
+ * each level into a radio item. The resulting GameLevelState, with no id checked, is published
+ * through uiState, which componentManager returns.
  * The constructor also launches SaveGameLevelContinuation in the view model's scope, and a save
  * click launches a second coroutine with the state current at that moment.
  */
@@ -9,8 +10,6 @@
 
 import com.pelbetro.balance_board.api.games.input.BalanceGameLevel;
 import com.pelbetro.balance_board.api.games.input.BalanceGameType;
-
-import Eg.q_2;
 
 import app.component.base.ComponentManagerBase;
 import kotlinx.collections.immutable.ImmutableList;
@@ -33,6 +32,7 @@
 import lh.N0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,26 +64,23 @@
         BalanceGame game = key.gameBoard;
         this.gameType = game.getGameType();
         game.getGameId();
-        GameLevelState.Companion.getClass();
-        Set levels = game.getInput().keySet();
-        Intrinsics.checkNotNullExpressionValue(levels, "<get-keys>(...)");
-        // Sorting by natural order makes the item order independent of the map's key order. For
-        // example, keys in any order yield the same list, and an empty input yields an empty list.
-        Iterable iterable = (Iterable) CollectionsKt.sorted((Iterable) levels);
-        // One selectable item per level found in the game's input
-        ArrayList list = new ArrayList<>(q_2.u0(iterable, 10));
-        for (BalanceGameLevel level : (Iterable<BalanceGameLevel>) iterable) {
-            // Each item is keyed by the level's database id and labelled with its label as a text
-            // source.
-            list.add(new ItemRadioSelector(level.getDbId(), (app.icons2.ResourceIconPainter) null, ArithmeticUtils.resourceText(TextSource.Companion, level.getLabel()), null, 10));
-        }
-        ImmutableList itemList = Y0.c_2.b0(list);
-        // Both ids start as null, so hasChanged is false and no item is checked until a later
-        // update.
-        this.uiState = B0_2.b(new GameLevelState(itemList, null, null));
+        this.uiState = B0_2.b(initialState(game));
         // The coroutine is launched only after uiState is assigned, so anything it reads from
         // uiState is already set.
         B_2.C(h2.K_2.j(this), null, null, new SaveGameLevelContinuation(this), 3);
+    }
+
+    /**
+     * Builds the first state of the screen from the game alone: one item per level, in natural
+     * order, with nothing checked. It needs no session, navigator or coroutine scope.
+     */
+    static GameLevelState initialState(BalanceGame game) {
+        GameLevelState.Companion.getClass();
+        Set<?> levels = game.getInput().keySet();
+        Intrinsics.checkNotNullExpressionValue(levels, "<get-keys>(...)");
+        // Both ids start as null, so hasChanged is false and no item is checked until a later
+        // update.
+        return new GameLevelState(levelItems(sortedLevels(levels)), null, null);
     }
 
     @Override
@@ -97,4 +94,27 @@
         // after the click do not change what this save uses.
         B_2.C(h2.K_2.j(this), null, null, new InsertGameResultContinuation(this, (GameLevelState) this.uiState.getValue()), 3);
     }
+
+    /**
+     * Sorting by natural order makes the item order independent of the map's key order. For
+     * example, keys in any order yield the same list, and an empty input yields an empty list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<BalanceGameLevel> sortedLevels(Set<?> levels) {
+        return (List<BalanceGameLevel>) CollectionsKt.sorted((Iterable) levels);
+    }
+
+    /** One selectable item per level, in the order of the given list. */
+    static ImmutableList levelItems(List<BalanceGameLevel> levels) {
+        ArrayList<ItemRadioSelector> items = new ArrayList<>(levels.size());
+        for (BalanceGameLevel level : levels) {
+            items.add(levelItem(level));
+        }
+        return Y0.c_2.b0(items);
+    }
+
+    /** The item is keyed by the level's database id and labelled with its label as a text source. */
+    static ItemRadioSelector levelItem(BalanceGameLevel level) {
+        return new ItemRadioSelector(level.getDbId(), (app.icons2.ResourceIconPainter) null, ArithmeticUtils.resourceText(TextSource.Companion, level.getLabel()), null, 10);
+    }
 }
